Rating by touch on the star bar is unreliable. The rating comes from where the finger lies across the whole row, not from the stars, so touching the last star can give a lower rating when the row is padded or wider than its stars. A touch that a scrolling parent takes over still leaves a changed rating behind, and a screen cannot learn that the user has rated.

Touches should follow the drawn stars, and a taken-over touch should be undone. A sideways drag should stay with the bar. A rating set from code should end any touch in progress. Screens should be able to hear once, on release, when a touch changed the rating.

The touch code in onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike. It takes the x position, divides it by getWidth(), multiplies by max, rounds and passes the result to setRating. That is only right if the stars fill the row from edge to edge in equal shares, and the setup code already rules that out: it calls setPadding with 2 * padding on the left and padding on the right, so the stars always start further in than the formula assumes.

Even a snug row shows the error. At density 2 the comment gives 20 px on the left and 10 px on the right. Suppose each of five stars is 60 px wide, so the row is 330 px and the star centres lie at 50, 110, 170, 230 and 290. A touch at 295 is past the middle of the last star, yet 295 / 330 * 5 is about 4.47 and rounds to 4. A touch at 40 is still left of the first centre, yet it comes to about 0.61 and rounds to 1.

A stretched row is much worse. Take a row 720 px wide whose five 60 px stars begin at x 215, so the centres are 245, 305, 365, 425 and 485. A touch at 500 is clearly on the right half of the fifth star, but 500 / 720 * 5 is about 3.47 and gives 3. A touch at 220, on the left edge of the first star, gives about 1.53 and so 2. The user presses one star and sees a different number light up.

I could subtract the row's padding and scale over the remaining width. That repairs the snug case but not the stretched one, because the spare width around the stars is still counted. The views already know where they were laid out, so I prefer to ask them: the rating at x is the number of stars whose horizontal centre the touch has reached. This holds for any width, padding or star size, without a second copy of the layout arithmetic.

Counting centres also preserves the feel of the current rounding. Math.round switches to the next rating halfway through a star's share, so the left half of a star means the rating below it and the right half includes it. Using centres keeps that halfway rule but ties it to the real star. In the stretched example 500 now gives 5 and 220 gives 0. Left of the first centre still means zero, so the user can clear a rating. I considered selecting a star as soon as its left edge is touched, but that would change the rule instead of correcting its geometry.

The second weakness is the end of a touch. The switch has a case for ACTION_UP that does nothing and no case for ACTION_CANCEL. When a scrolling container takes the gesture over, the bar receives a cancel, but ACTION_DOWN has already called setRating. If the rating is 2 and the finger lands where it means 4, a scroll that begins there leaves 4 behind, though the user never meant to rate. Remembering the rating at ACTION_DOWN and restoring it on cancel brings it back to 2.

Undoing on cancel has a side effect I need to deal with. Today a sideways drag that drifts vertically may be taken by the parent, but the value reached so far at least survives. With the restore alone, that deliberate drag would be lost. So once the finger has moved sideways by more than the platform's touch slop, the bar asks its parent not to intercept the rest of the gesture. A mostly vertical movement never gets that far and still scrolls. The parent clears that request itself when the touch ends, so there is nothing to release.

The third gap is that nothing tells a screen about a touch. A caller can read getRating(), but it has to know when to ask. A small listener interface with one method, carrying the bar and the new rating, fills this. I report on ACTION_UP and only if the rating differs from the one at ACTION_DOWN. Reporting each step of a drag would hand a screen passing values that may yet be cancelled, and anything saving the rating would then save too early. The live value is still available from getRating() during the drag, as it is now.

Ratings set from code should not be reported. Several screens call setRating with a rounded average just to display it, and treating that as user input would be wrong. This is a good reason to separate the public setRating from the work of clamping and swapping images. The touch code uses the inner method, and the public one adds what only outside calls mean.

What an outside call means matters if it arrives mid-touch. Suppose a bar is given a new value while a finger is down. If the touch were still followed, a later cancel would put back the rating from before, overwriting the new one. So setRating stops following the current touch: later moves, the release and a cancel then leave the value alone until the next ACTION_DOWN. This differs from today, when the next move would override the value, but I think the explicit value should win.

Because ratings now depend on laid-out positions, I also want the drag to leave layout alone. At present each setRating builds new LayoutParams and assigns them to every star, which requests a layout on every move event even though the size has not changed. Only setRatingSize has a reason to do that, and it currently reaches it through setRating(rating). I let setRatingSize assign the params itself and leave the rating path with images only. The size expression, with -1 meaning WRAP_CONTENT, moves into one helper that the initial build uses too.

For existing callers the surface stays compatible. setRating(int) and getRating() keep their signatures, and out-of-range values are still clamped before they are stored. Images are still chosen by comparing the rating with the star's index. A bar with no listener simply skips the report. When isEnable is false, touches still go to super.onTouchEvent before any of the new logic, so a disabled bar neither changes nor reports.

One limit stays as it is: the count runs from the left, just as the present formula does, so a mirrored layout would need its own treatment. The comment at the top also has to change, since it describes the mapping across the row's width, and so does the worked example of 230 on a 500 px row, which describes the old formula.

A test should lay the bar out at a width larger than its stars need and check a touch just left and just right of the first and last centres, expecting 0, 1, 4 and 5 with five stars. It should check that down followed by cancel restores the earlier rating without a report, and that a drag over several stars reports once on release with the final value. A tap that ends on the same rating should report nothing, nor should setRating from code. Finally, calling setRating between down and cancel should leave the value that was set, and setRatingSize should resize the stars while getRating() stays put.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of star images that shows an integer rating from 0 to max and lets the user set
  * it by touch. init reads the XML attributes and rebuilds the max image views. setRating clamps
- * the value and swaps each star's drawable. Touches map the x position across the row's width onto
- * a rating.
+ * the value and swaps each star's drawable. A touch rates by the number of star centres it has
+ * reached; it is undone when cancelled and reported to the listener when the finger lifts.
  */
 package com.obletro.stb.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,28 @@
      * When false, touches go to the default LinearLayout handling and the rating stays as it is.
      */
     private boolean isEnable = true;
+
+    /**
+     * Whether a touch is being followed. setRating ends this, so a value set from code wins.
+     */
+    private boolean touching = false;
+
+    /**
+     * Rating and x position at ACTION_DOWN.
+     */
+    private int touchStartRating = 0;
+    private float touchStartX = 0;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Told once, when the finger lifts, that a touch has changed the rating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(MyRatingBar bar, int rating);
+    }
 
     public MyRatingBar(Context context) {
         super(context);
@@ -83,7 +106,7 @@
         setPadding(2 * padding, padding, padding, 2 * padding);
         removeAllViews();
 
-        LayoutParams lp = new LayoutParams(starSize == -1 ? LayoutParams.WRAP_CONTENT : starSize, starSize == -1 ? LayoutParams.WRAP_CONTENT : starSize);
+        LayoutParams lp = starLayoutParams();
         for (int i = 0; i < max; i++) {
             ImageView v = new ImageView(getContext());
             v.setLayoutParams(lp);
@@ -106,11 +129,24 @@
 
     public void setRatingSize(int size) {
         starSize = size;
-        setRating(rating);
+        LayoutParams lp = starLayoutParams();
+        for (int i = 0; i < max; i++) {
+            getChildAt(i).setLayoutParams(lp);
+        }
+    }
+
+    private LayoutParams starLayoutParams() {
+        int size = starSize == -1 ? LayoutParams.WRAP_CONTENT : starSize;
+        return new LayoutParams(size, size);
     }
 
 
     public void setRating(int rate) {
+        touching = false;
+        showRating(rate);
+    }
+
+    private void showRating(int rate) {
         if (rate < 0) {
             rate = 0;
         } else if (rate > max) {
@@ -119,12 +155,10 @@
 
 
         rating = rate;
-        LayoutParams lp = new LayoutParams(starSize == -1 ? LayoutParams.WRAP_CONTENT : starSize, starSize == -1 ? LayoutParams.WRAP_CONTENT : starSize);
         // Stars with an index below the rating get ration_sel and the rest get ration_normal, so a
         // rating of 3 out of 5 marks stars 0 to 2.
         for (int i = 0; i < max; i++) {
             ImageView v = (ImageView) getChildAt(i);
-            v.setLayoutParams(lp);
             v.setImageResource(rate <= i ? R.drawable.ration_normal : R.drawable.ration_sel);
         }
 
@@ -134,6 +168,24 @@
 
     public int getRating() {
         return rating;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    /**
+     * Counts the stars whose centre lies at or left of x, using their laid-out positions.
+     */
+    private int ratingAt(float x) {
+        int reached = 0;
+        for (int i = 0; i < max; i++) {
+            ImageView v = (ImageView) getChildAt(i);
+            if (x >= (v.getLeft() + v.getRight()) / 2f) {
+                reached++;
+            }
+        }
+        return reached;
     }
 
 
@@ -142,15 +194,36 @@
         if (!isEnable) {
             return super.onTouchEvent(event);
         }
+        float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                touchStartRating = rating;
+                touchStartX = x;
+                showRating(ratingAt(x));
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                // Rounds the touch's fraction of the width times max: x 230 on a 500 px row with
-                // max 5 gives 2.3, so the rating is 2.
-                int r = Math.round(x / getWidth() * max);
-                setRating(r);
+                if (touching) {
+                    // A sideways drag is meant for the stars, so a scrolling parent must not take it.
+                    if (Math.abs(x - touchStartX) > touchSlop) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    showRating(ratingAt(x));
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (touching) {
+                    touching = false;
+                    if (rating != touchStartRating && ratingChangeListener != null) {
+                        ratingChangeListener.onRatingChanged(this, rating);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    showRating(touchStartRating);
+                }
                 break;
         }
 
